When saving an edited mail filter fails, the error reporting is unreliable. The analytics event's "Error" value is just the filter id, so a failure caused by the filter already existing on some servers cannot be told apart from any other failure. The callbacks can also arrive after the dialog has lost its activity. In that case the toast code can crash inside the callback, although the failure path already tries to handle a detached fragment. The failure report should name its cause and keep the filter id separately. Reporting must not crash when the dialog is gone.

The dialog runs an `UpdateFilterEvent` and gets one of two callbacks, `onApplied` or `onFailed`. Both call `dismissAndNotify`, which dismisses the dialog and calls `showAlreadyExistError` with the list of unprocessed servers. Then `onApplied` goes to `onFilterUpdated` and `onFailed` goes to `onFilterUpdateError`. The only thing `onFailed` passes on is `filterId`, and it lands in a parameter named `errorMessage`.

The first weakness is in `onFilterUpdateError`. It puts `String.valueOf(errorMessage)` under the "Error" key of the "Settings_Filters_Error" event. Since `onFailed` supplies the filter id, the "Error" value is a filter id, or the text "null" when the id is null. It never describes the error. The one piece of failure information the callback does have is the unprocessed server list, and it never reaches the analytics event. So a failure where the filter already exists on some servers looks the same as any other failure.

The second weakness is about timing. These callbacks come back asynchronously, after the data layer has finished, and by then the fragment may be detached. `onFilterUpdateError` already plans for this: it picks an `AnalyticsContext` when `isAdded()` is false so that sending is skipped. Its comment says the toast is shown in both cases. But the toast is built with `Toast.makeText(getActivity(), ...)`. With no activity that is a null context, which probably throws inside `makeText` instead of showing anything. `showAlreadyExistError` runs before that and is worse: it calls `getResources()`, which on a support fragment with no host probably throws an `IllegalStateException`. `onFilterUpdated` has the same toast problem. On success that means `sendResult` might never run once the toast has thrown.

I want a failure report that says what went wrong, keeps the filter id next to the cause rather than in place of it, and does not crash when the dialog is gone.

For the cause, I look at what the callback actually delivers: a list of servers and an id. A non-empty list means some servers refused the filter because it already exists. That is what the plural `filterAlreadyExist` message tells the user. A null or empty list means the update failed for some other reason. I add two constants, "filter_already_exists" and "filter_not_applied", plus a small static `describeFailure` that picks between them. The "Error" parameter gets that value, and the filter id moves to a new "FilterId" key. It still goes through `String.valueOf`, so a null id still gives "null" instead of failing. `onFilterUpdateError` now takes the id and the server list, and `onFailed` passes both. The method is private, so no other class depends on its signature.

I thought about putting the raw server names into the analytics parameters. I decided against it: they are free-form and of unbounded length, and the cause is what dashboards need to group failures. I also thought about putting the list size into "Error". A fixed set of cause strings is easier to filter on, and the size adds nothing the cause does not already say.

For the crash, I route every toast in this class through two private `showToast` overloads, one for a resource id and one for a ready-made `CharSequence`. Each reads `getActivity()` once and shows the toast only if the activity is non-null. `showAlreadyExistError` also needs the resources to format its plural template. It gets an early return that covers the old null-or-empty test and also `!isAdded()`, so `getResources()` is never reached on a detached fragment. This keeps the failure handling in the same spirit as the existing `AnalyticsContext` branch: nothing is shown when nothing can be. The callback then finishes normally, so `sendResult` in `onFilterUpdated` still runs after the skipped toast.

I keep the analytics sending block as it is: the `ContextWrapper` choice, the `instanceof AnalyticsContext` check, the event name and the `@Analytics` annotation. The annotated method probably follows a fixed shape that the analytics tooling relies on. Only the parameter map contents and the method's arguments change. The order of user-visible effects on failure also stays the same: dismiss, the "already exists" toast if there are servers, then the generic `unable_to_change_filter` toast. I do not merge or drop either toast, because `onFailed` may report servers that hit duplicates while the update still failed for other reasons.

Two examples. A failure with `filterId` "42" and a null server list currently sends "Error"="42" and nothing else. Afterwards it sends "Error"="filter_not_applied" and "FilterId"="42". A failure with a null id and servers "alpha" and "beta" currently shows the plural message with the joined names, the generic toast, and "Error"="null". Afterwards the toasts are the same, and the event carries "Error"="filter_already_exists" and "FilterId"="null". If that second failure arrives after the activity is gone, the current code probably throws from `getResources()` right after dismissing, before the generic toast is even reached. The new code skips both toasts, skips analytics through the existing branch, and returns quietly.

Comments have to follow the change. The file header now says the failure event names the cause and the filter id, and that toasts are skipped without an activity. The comment inside `onFilterUpdateError` claims the toast is shown in both cases and that `onFailed` passes the filter id as the error. Both become false, so I rewrite it. The comment in `showAlreadyExistError` gets a sentence explaining the detached case.

Anything that reads the "Settings_Filters_Error" event will notice the new "FilterId" key and the new meaning of "Error". That is the point of the change, and I say it plainly in the task. Nothing changes for code that calls `newInstance`: the arguments, the result code and the "updated_filter_id" extra all stay the same.

A test should pin down several things. `describeFailure` should return "filter_not_applied" for null and for an empty list, and "filter_already_exists" for any non-empty list. A failure while attached should send both "Error" and "FilterId", in that insertion order since the map is a `LinkedHashMap`. A null filter id should produce "FilterId"="null". Delivering `onFailed` and `onApplied` to a detached dialog should not throw. `onApplied` on a detached dialog should still reach `sendResult` with `RESULT_OK` and the id.

@@ -4,7 +4,8 @@
  * whose access reads them back and asks DataManager to apply the filter. On both success and
  * failure the callback dismisses the dialog and toasts any servers reported as unprocessed.
  * Success then sends RESULT_OK with the updated filter id, while failure shows an error toast and,
- * when the fragment is attached, sends an analytics event.
+ * when the fragment is attached, sends an analytics event naming the cause and the filter id.
+ * Toasts are skipped once the fragment has lost its activity instead of failing the callback.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -31,6 +32,10 @@
 import ru.pelraro.utils.text.ListFormatter;
 
 public class UpdateFilterProgress extends ProgressDialogFragment {
+
+	// Causes reported under "Error" when an update fails.
+	private static final String FAILURE_FILTER_ALREADY_EXISTS = "filter_already_exists";
+	private static final String FAILURE_NOT_APPLIED = "filter_not_applied";
 
 	private static class UpdateFilterEvent extends FilterDialogFragmentAccessEvent<UpdateFilterProgress, DataManager.FilterActionCallback> {
 
@@ -68,7 +73,7 @@
 				@Override
 				public void onFailed(List<String> unprocessedServers, String filterId) {
 					dismissAndNotify(unprocessedServers);
-					progress.onFilterUpdateError(filterId);
+					progress.onFilterUpdateError(filterId, unprocessedServers);
 				}
 
 				private void dismissAndNotify(List<String> unprocessedServers) {
@@ -98,15 +103,17 @@
 
 	private void showAlreadyExistError(List<String> unprocessedServers) {
 		// A null or empty list shows no toast. For two servers, the plural template for 2 is
-		// filled with their names joined by ListFormatter.
-		if(unprocessedServers != null && unprocessedServers.size() > 0) {
-			final String errorMessageTemplate = getResources().getQuantityString(R.plurals.filterAlreadyExist, unprocessedServers.size());
-			Toast.makeText(getActivity(), String.format(errorMessageTemplate, ListFormatter.join(unprocessedServers)), Toast.LENGTH_LONG).show();
+		// filled with their names joined by ListFormatter. Once the fragment is detached its
+		// resources are unavailable, so nothing is shown rather than failing the callback.
+		if (unprocessedServers == null || unprocessedServers.isEmpty() || !isAdded()) {
+			return;
 		}
+		final String errorMessageTemplate = getResources().getQuantityString(R.plurals.filterAlreadyExist, unprocessedServers.size());
+		showToast(String.format(errorMessageTemplate, ListFormatter.join(unprocessedServers)));
 	}
 
 	private void onFilterUpdated(String updatedFilterId) {
-		Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+		showToast(R.string.filter_has_been_changed);
 		Intent data = new Intent();
 		data.putExtra("updated_filter_id", updatedFilterId);
 		// The result carries the id returned by the callback under "updated_filter_id".
@@ -114,18 +121,43 @@
 	}
 
 	@Analytics
-	private void onFilterUpdateError(String errorMessage) {
-		Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
-		// When the fragment is not added, the AnalyticsContext branch makes the check below skip
-		// sending, so analytics go out only while attached; the toast is shown in both cases.
+	private void onFilterUpdateError(String filterId, List<String> unprocessedServers) {
+		showToast(R.string.unable_to_change_filter);
+		// When the fragment is not added, the toast is skipped for lack of an activity and the
+		// AnalyticsContext branch makes the check below skip sending, so both happen only while
+		// attached.
 		ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
 		Map<String,String> params = new LinkedHashMap<>();
-		// onFailed passes the filter id here. String.valueOf turns a null id into "null" instead
-		// of failing.
-		params.put("Error", String.valueOf(errorMessage));
+		// "Error" names the cause of the failure; the filter id goes under its own key.
+		// String.valueOf turns a null id into "null" instead of failing.
+		params.put("Error", describeFailure(unprocessedServers));
+		params.put("FilterId", String.valueOf(filterId));
 		if (!(context instanceof AnalyticsContext)) {
 			AnalyticsTracker.from(context).sendEvent("Settings_Filters_Error", params);
 		}
 	}
 
+	private static String describeFailure(List<String> unprocessedServers) {
+		// Servers reported as unprocessed already hold the same filter; without any, the update
+		// simply was not applied.
+		if (unprocessedServers == null || unprocessedServers.isEmpty()) {
+			return FAILURE_NOT_APPLIED;
+		}
+		return FAILURE_FILTER_ALREADY_EXISTS;
+	}
+
+	private void showToast(int messageId) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showToast(CharSequence message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
